The account reply holds a login token next to the account record, but only the record can be handed between screens in an Intent or Bundle. The reply as a whole cannot be passed that way, so a screen that forwards what it received silently loses the token, and the receiver has to get it from somewhere else. Make the complete account reply passable through an Intent or Bundle, with token and account record both arriving intact, including when either is absent. Passing the account record by itself, and creating an empty reply, must keep working as they do now.

The reply class HnUserInfoBean is a plain class with two fields, token and account_info. Its nested AccountInfoBean implements Parcelable; the outer class does not. The comments admit the consequence: the record alone can go into an Intent or Bundle, and the token is lost when only the record is passed. So the object that represents the whole reply cannot make the trip, and the part that can make it leaves out half of the data.

Take a reply with token "abc123" and a record whose uid is "1001". Today a caller cannot use the reply as a Parcelable extra, because the type does not satisfy that interface. What it can do is pass account_info, and the receiver then gets a record with uid "1001" and no trace of "abc123". With the wrapper parcelable, writeToParcel puts "abc123" first and the record after it, and the constructor that takes a Parcel reads them in that same order, so the receiver's getToken gives "abc123" and its getAccount_info gives a record with uid "1001".

One alternative is to copy the token into AccountInfoBean, since that class already travels. I reject it. The token sits beside the record in the reply, so a copy in the record would either stay empty after the reply is parsed or need someone to fill it, and there would be two places that could disagree. It would also alter the fixed field sequence that the header comment describes for the record. Making the wrapper parcelable leaves the record and its layout alone and puts the token where it already belongs.

Another option is java.io.Serializable on the outer class. That would require the record to be serializable as well, and it would give the two halves of one reply different mechanisms. Parcelable is already the convention here, and both android.os.Parcel and android.os.Parcelable are imported, so the wrapper can follow the pattern the record uses without any new import.

For the nested record I use writeParcelable and readParcelable rather than calling the record's own writeToParcel directly. The direct call would fail on a null account_info, and a reply without a record is a real possibility: HnMineFragmentBiz checks getAccount_info() against null before using it. The platform pair marks a null value and gives null back, and writeString does the same for a null token. A reply with token "abc123" and no record therefore comes back with "abc123" and null, not with an empty record invented along the way. I pass the class loader of AccountInfoBean when reading, because a null loader would make the platform look the class up with its own loader, which does not know application classes.

There is one trap in adding a constructor. The outer class declares none today, so Java supplies a public no-argument one. As soon as the Parcel constructor exists, that default disappears. The reply is probably built by a JSON parser, which would normally rely on a no-argument constructor, and other code may create an empty instance directly. I therefore declare the public one explicitly, so both ways of building a reply go on working. The getters and setters keep their signatures, so the existing reads of getToken and getAccount_info are unaffected, as are the screens that hold only an AccountInfoBean.

The comments have to move along with the behaviour. The header says that the outer wrapper cannot be put in an Intent or Bundle, which becomes false. The remark on token is still true in its narrow sense, since passing only the record leaves the token behind, but it should now say that parcelling the wrapper carries it. A reader can then choose deliberately between the two.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the token and several fields of the record. It should repeat this with a null token, with a null record and with both null. I would also write a second value after the reply and read it back, because that shows the wrapper consumes exactly what it wrote. Since Parcel is a platform class, this needs an instrumented test or an equivalent Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the account reply: a token string beside an inner account record. Only the inner record
- * implements Parcelable, so it alone can be put in an Intent or Bundle; the outer wrapper cannot.
+ * Holds the account reply: a token string beside an inner account record. Both classes implement
+ * Parcelable: put the outer wrapper in an Intent or Bundle when the token has to travel too, or
+ * the inner record alone when it does not.
  * The record writes and reads its fourteen string fields through the Parcel in one fixed order,
  * and the two sequences must stay aligned field for field.
  */
@@ -10,15 +11,42 @@
 import android.os.Parcelable;
 
 /** 我的账号信息（/account/getAccount） */
-public class HnUserInfoBean {
+public class HnUserInfoBean implements Parcelable {
 
     /**
-     * Kept on the outer class, so it is lost when only the inner record is passed through a
-     * Parcel.
+     * Kept on the outer class: it travels when the whole reply is parcelled, and is left behind
+     * when only the inner record is passed.
      */
     private String token;
     private AccountInfoBean account_info;
 
+    /**
+     * Keeps plain construction available beside the Parcel constructor.
+     */
+    public HnUserInfoBean() {
+    }
+
+    /**
+     * Reads the token first and the record second, as writeToParcel writes them. The record needs
+     * the application's class loader, which the framework does not use by default.
+     */
+    protected HnUserInfoBean(Parcel in) {
+        token = in.readString();
+        account_info = in.readParcelable(AccountInfoBean.class.getClassLoader());
+    }
+
+    public static final Creator<HnUserInfoBean> CREATOR = new Creator<HnUserInfoBean>() {
+        @Override
+        public HnUserInfoBean createFromParcel(Parcel in) {
+            return new HnUserInfoBean(in);
+        }
+
+        @Override
+        public HnUserInfoBean[] newArray(int size) {
+            return new HnUserInfoBean[size];
+        }
+    };
+
     public String getToken() {
         return token;
     }
@@ -33,6 +61,19 @@
 
     public void setAccount_info(AccountInfoBean account_info) {
         this.account_info = account_info;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor. A missing token or record is written as null and
+        // read back as null.
+        dest.writeString(token);
+        dest.writeParcelable(account_info, flags);
     }
 
     public static class AccountInfoBean implements Parcelable {
